Screens have no way to start another activity and get its result back. The base registers an activity-result launcher on every view creation, then throws it away, so any result that arrives is only checked and dropped. Both launchers are registered again each time the view is rebuilt, not once per fragment, so registrations pile up and a result that lands after the fragment is recreated may not find its launcher. Screens should be able to start an activity with a request code and get the result with that code. They should also be able to ask for permissions and get one answer, whether or not a dialog is needed. Launchers should be registered once and ready from onCreate on.

Today onViewCreated registers two launchers every time it runs. The first uses RequestMultiplePermissions and is stored in resultLauncher and permissionLauncher; its results go through ResultCallback index 1 to onPermissionsResult. The second uses StartActivityForResult, and the return value of registerForActivityResult is simply dropped. Its callback, ResultCallback index 0, by the comment beside it only checks that a result arrived. So the base prepares a contract for activity results that nothing can launch, and whose results nobody hears. A screen that needs a picker, a settings page or a sign-in flow to report back has to register its own launcher, if it can at all, since onCreate and onViewCreated are final here.

The second weakness is where the registration happens. onViewCreated runs again after every back navigation that rebuilds the view, while the fragment instance lives on. Each run registers two more launchers with the fragment's result registry, and the old ones stay registered until the fragment itself goes. The comment even says so: "Registered again on every view creation". Beyond the waste, the key the registry hands out probably comes from the fragment's identity plus a counter that grows with each registration. A fragment that rebuilt its view twice, started a permission request and was then recreated by the system would register afresh with a counter starting from the beginning. The result would then come back under a key the new instance never registers. Registering once, in a fixed order, during creation is what the registry expects, and it gives the same keys on every instance.

So I move both registrations into onCreate, right after super.onCreate(bundle). I keep the order: permissions first, then activity results. resultLauncher and permissionLauncher still hold the same object, and getLocationPermissionLauncher still returns it, so the map screen and the Wi-Fi audit screen read the same launcher as before. The only difference they can notice is that it is non-null from onCreate on, not from the first onViewCreated. That is strictly earlier, and both onAfterAnalytics and setupViews still find it set. The doc comments on the field, on getLocationPermissionLauncher and on onViewCreated say "first onViewCreated" and "both result contracts", and they have to be corrected. The onCreate doc has to say that registration now comes before the analytics check.

I put the registration before the analytics check, not after onAfterAnalytics. That way every hook, onAfterAnalytics included, can launch. If analytics is unset the method still throws, just after registering. The fragment is unusable at that point anyway.

The activity-result launcher now lives in a field typed ActivityResultLauncher<Intent>, named activityLauncher. Its callback is a method reference to a private deliverActivityResult rather than ResultCallback index 0. ResultCallback belongs to another class and, by its comment, does nothing with the result, so I cannot route the result through it to a screen. The new callback keeps its one visible duty by calling Checks.checkParameter on the result. It then hands the result code and data to a new overridable hook, onActivityLaunchResult(requestCode, resultCode, data). I avoid the name onActivityResult on purpose. Fragment already has a deprecated onActivityResult(int, int, Intent) with exactly that shape, and overriding it by accident would mix the two result paths.

Request codes are not part of the launcher contract, but screens that launch more than one kind of activity need to tell results apart. launchForResult(intent, requestCode) stores the code in pendingRequestCode before launching. If launch throws ActivityNotFoundException, it resets the code to NONE and rethrows, so no stale code waits for a result that will never come. On delivery I read the code and set the field back to NONE before calling the hook. A screen that launches again from inside the hook then keeps its new code. Only one launch can wait at a time; a second call before the first result overwrites the stored code, and the doc says so. The existing NONE constant, 0, is the natural "nothing waiting" value.

A pending code must survive recreation, or the result that the stable registration now saves would arrive with NONE. So I add an onSaveInstanceState override that writes the code under a private key only when something is waiting. onCreate reads it back with NONE as the default when the bundle is non-null. I leave onSaveInstanceState non-final. Screens may already override it, and making it final would break them; they are expected to call super as usual. This key is new and only lives in the fragment's own saved state, so no stored format anyone relies on changes.

For permissions, the gap is smaller but real. A screen that launches resultLauncher when the permission is already granted still goes through the system round trip. A screen that checks first has to repeat the same check in every screen. requestRuntimePermissions(String...) checks every permission with Context.checkPermission against the app's own pid and uid. If all are granted, it calls onPermissionsResult(true) at once; otherwise it launches resultLauncher with the array. A hasPermissions(String...) helper does the check and is public so screens can ask without requesting. I use checkPermission with Process.myPid and Process.myUid rather than checkSelfPermission so nothing depends on the minimum API level. I do not reuse the name requestPermissions, which Fragment already defines with a String[] and an int. An empty list counts as all granted, so it reports true without launching.

Because onPermissionsResult forwards to onPermissionResult, the shortcut reaches whichever name a screen overrides, just as a launcher result does. The map screen overrides onPermissionResult, and it would see true the same way either way.

Take a screen that calls launchForResult(intent, 7), where the started activity finishes with RESULT_OK and some data. Today there is no such call, and the StartActivityForResult launcher cannot be reached at all. With the change, deliverActivityResult reads 7, resets the field to 0 and calls onActivityLaunchResult(7, -1, data). If the fragment is recreated while the other activity is in front, onSaveInstanceState stores 7. The new instance registers its launchers in the same order in onCreate and restores 7, and the result still arrives as (7, -1, data).

A second example is a screen whose view is built three times over the fragment's life. Today that means six registrations with the registry, two per onViewCreated, with resultLauncher replaced each time. With the change there are two registrations, made once in onCreate, and resultLauncher is the same object throughout.

Nothing else in onViewCreated moves. The root click listener, the saved-state observer on the top back stack entry, and the hook order ending in getStore().onViewReady() stay as they are. Callers that use navigateTo, navigate, navigateUp, getNavigationManager and getRoutes are untouched. New imports are needed for ActivityNotFoundException, Intent, PackageManager, Process and ActivityResult.

A test should pin down five things. A view rebuilt several times must not register more launchers. A launch followed by a result must call onActivityLaunchResult with the launch's code and then clear it. A saved and restored fragment must still deliver the pending code. An already-granted permission must reach onPermissionsResult(true) without launching. A missing activity must leave pendingRequestCode at NONE.

@@ -9,10 +9,14 @@
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,12 +90,21 @@
     public NavigationManager navigationManager;
     public Routes routes;
     /**
-     * Replaced in each onViewCreated by a multiple-permissions launcher whose results reach
-     * onPermissionsResult through ResultCallback; null before the first view is created.
+     * Registered once in onCreate: a multiple-permissions launcher whose results reach
+     * onPermissionsResult through ResultCallback; null before onCreate runs.
      */
     public ActivityResultLauncher resultLauncher;
     // The same launcher under the name the Wi-Fi audit screen reads.
     public ActivityResultLauncher permissionLauncher;
+    /**
+     * Registered once in onCreate right after resultLauncher; started by launchForResult, and its
+     * results reach onActivityLaunchResult with the request code given at launch.
+     */
+    public ActivityResultLauncher<Intent> activityLauncher;
+    // Saved state key under which the code of a launch still waiting for its result is kept.
+    private static final String PENDING_REQUEST_KEY = "base.pending.request.code";
+    // The request code of the launch in flight, or NONE when no launch is waiting.
+    private int pendingRequestCode = NONE;
 
     /**
      * Gives the screen's view binding; its root is where the root click listener, setupToolbar and
@@ -162,10 +176,10 @@
     }
 
     /**
-     * Order: root click, both result contracts, the result observer, then setupViews, the hooks the
-     * screens implement (listeners, toolbar, map and ads, inner navigation, state), onContentReady
-     * and onViewReady. This way setupViews can already use resultLauncher, and the store hears of
-     * the view last.
+     * Order: root click, the result observer, then setupViews, the hooks the screens implement
+     * (listeners, toolbar, map and ads, inner navigation, state), onContentReady and onViewReady.
+     * The launchers are registered once in onCreate, so setupViews can already use resultLauncher
+     * and activityLauncher, and the store hears of the view last.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -173,15 +187,6 @@
         // Index 0 makes a click on the root build a RootViewAction over the binding root and run
         // it.
         view.setOnClickListener(new ActionClickListener(this, 0));
-        ActivityResultContracts.RequestMultiplePermissions permissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
-        // Registered again on every view creation; ResultCallback index 1 folds the granted map
-        // into one boolean for onPermissionsResult.
-        this.resultLauncher = registerForActivityResult(permissionsContract, new ResultCallback(this, 1));
-        this.permissionLauncher = this.resultLauncher;
-        ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
-        // Results of this launcher go to ResultCallback index 0, which only checks that a result
-        // arrived.
-        registerForActivityResult(resultContract, new ResultCallback(this, 0));
         NavController controller = getNavigationManager().navController;
         getNavigationManager();
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -259,9 +264,71 @@
 
     /** The permission launcher under the name the map screen reads. */
     public final ActivityResultLauncher getLocationPermissionLauncher() {
-        // Same object as resultLauncher and permissionLauncher, so it is null until the first
-        // onViewCreated.
+        // Same object as resultLauncher and permissionLauncher, so it is null until onCreate
+        // runs.
         return resultLauncher;
+    }
+
+    /**
+     * Whether every one of the given permissions is already granted to the app; true for an
+     * empty list.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        Checks.checkParameter(permissions, "permissions");
+        Context context = requireContext();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions through resultLauncher. When all of them are already granted
+     * no dialog is shown and onPermissionsResult(true) is called at once, so a screen handles both
+     * cases in the same place. Needs onCreate to have run.
+     */
+    public final void requestRuntimePermissions(String... permissions) {
+        Checks.checkParameter(permissions, "permissions");
+        if (hasPermissions(permissions)) {
+            onPermissionsResult(true);
+            return;
+        }
+        resultLauncher.launch(permissions);
+    }
+
+    /**
+     * Starts the intent's activity through activityLauncher; its result reaches
+     * onActivityLaunchResult with this request code. Only one launch waits at a time, so a second
+     * call before the first result replaces the code kept for it. Needs onCreate to have run; a
+     * missing activity throws ActivityNotFoundException and leaves nothing waiting.
+     */
+    public final void launchForResult(Intent intent, int requestCode) {
+        Checks.checkParameter(intent, "intent");
+        pendingRequestCode = requestCode;
+        try {
+            activityLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = NONE;
+            throw e;
+        }
+    }
+
+    /**
+     * The result of a launchForResult call, with the request code given at launch (NONE if none
+     * was kept), the returned result code and the returned data, which may be null.
+     */
+    public void onActivityLaunchResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    // Clears the waiting request code before calling the hook, so a launch made from the hook
+    // keeps its own code.
+    private void deliverActivityResult(ActivityResult result) {
+        Checks.checkParameter(result, "result");
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NONE;
+        onActivityLaunchResult(requestCode, result.getResultCode(), result.getData());
     }
 
     /** An error handed to a screen by a request's result (FragmentCallbackReference). */
@@ -428,13 +495,26 @@
     }
 
     /**
-     * Throws when analytics is unset, after super.onCreate has run. Logs screen_view before
-     * onAfterAnalytics, then registers the back callback only when a host activity and its
-     * dispatcher exist.
+     * Right after super.onCreate, registers the permission and activity-result launchers once, in
+     * a fixed order, and restores the code of a launch still waiting for its result. Then throws
+     * when analytics is unset. Logs screen_view before onAfterAnalytics, then registers the back
+     * callback only when a host activity and its dispatcher exist.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ActivityResultContracts.RequestMultiplePermissions permissionsContract = new ActivityResultContracts.RequestMultiplePermissions();
+        // Registered once per fragment and always first, so a recreated fragment registers under
+        // the same key and a result arriving then still reaches it; ResultCallback index 1 folds
+        // the granted map into one boolean for onPermissionsResult.
+        this.resultLauncher = registerForActivityResult(permissionsContract, new ResultCallback(this, 1));
+        this.permissionLauncher = this.resultLauncher;
+        ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
+        // Registered second for the same reason; results go to onActivityLaunchResult.
+        this.activityLauncher = registerForActivityResult(resultContract, this::deliverActivityResult);
+        if (bundle != null) {
+            pendingRequestCode = bundle.getInt(PENDING_REQUEST_KEY, NONE);
+        }
         ServiceHolder analytics = this.analytics;
         ComponentActivity activity = null;
         if (analytics == null) {
@@ -465,4 +545,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the code of a launch still waiting for its result, so the result still carries it
+     * when the fragment is recreated before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != NONE) {
+            outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
+        }
+    }
 }
